When a receiver reports more satellites than the chart has rows, the view keeps whichever come first in the list. A strong satellite that is part of the fix can go undrawn while weak, unused ones take up rows. The rows also follow the list's order, so they are hard to compare. Let the screen choose how rows are ordered: as reported, by signal with satellites in the fix on top, or by PRN. The last two should show the most useful satellites and leave the caller's list untouched. Screens that choose nothing must look and behave as today.

The chart holds twelve rows, and `MAX_SATELLITES` is both the number of satellites drawn and the number of rows. When the list is longer, `onDraw` walks it from the end and removes entries whose SNR is exactly zero, until twelve remain or no zero is left. The draw loop then goes through the list in order and breaks once `idx` reaches twelve. List position is therefore the only thing that decides between satellites that have any signal at all.

That is the weakness I want to address. Receivers that track several constellations can easily see more than twelve satellites with a non-zero SNR, and then the trimming does not help. The satellites that fall off the end are not the least interesting ones, just the last ones. For a screen meant to show how good the fix is, the ones used in the fix and the ones heard well are the ones worth a row.

Take fourteen satellites, where indices 0 to 11 have SNR 20 and are not used in the fix, and indices 12 and 13 have SNR 45 and are used. Under the present lines nothing has zero SNR, so nothing is removed, all fourteen stay in the list, and the loop stops after index 11. The two satellites that matter most never appear. With ordering by signal, those two take the first two rows, indices 0 to 9 follow, and 10 and 11 are left out.

A shorter list shows the other half of the need. Suppose three satellites arrive as PRN 12 with SNR 18 and unused, PRN 24 with SNR 40 and used, then PRN 5 with SNR 31 and used. Today the rows read 12, 24, 5. By signal they read 24, 5, 12, and by PRN they read 5, 12, 24. Nothing is dropped in any of these cases; only the order changes.

I make this a choice and not a new fixed behaviour. `UiGPSStatus` builds the view with just a context and hands it a list through `setSatellites`, and it should get exactly what it gets now. So there is a `RowOrder` enum with `AS_REPORTED` as the initial value, and a `setRowOrder` method that stores the choice and calls `postInvalidate`, the same way `setSatellites` schedules its redraw. An enum reads better than a boolean here because there are three sensible answers, and a pair of flags would allow combinations that mean nothing.

The signal ranking compares use in the fix first and SNR second, highest first. I considered SNR alone, but then a used satellite with a modest signal could lose its row to unused ones that happen to be louder, and that is the very omission I am trying to cure. Putting fix membership first guarantees that, as long as no more than twelve satellites are in the fix, every one of them is drawn. If more than twelve are used, the strongest twelve win.

Ordering by PRN has a different purpose. SNR wobbles from one update to the next, so rows sorted by signal will swap places. With PRN order a satellite holds its place as long as the chosen set stays the same. The choice of which satellites to draw still has to be made by signal, though, because sorting by PRN and then cutting at twelve would just swap one arbitrary cutoff for another. So both new orders rank by signal, cut to twelve, and only then does the PRN order sort what is left.

The selection moves into a private `selectRows` method, which returns the list the draw loop iterates over. For `AS_REPORTED` it runs the existing trimming and returns the same list object it was given, so the in-place shortening stays. The trimming goes into its own method, `dropSilentSatellites`. I leave out the outer size check there, because the loop already breaks on its first pass when the list has twelve entries or fewer, so the result is the same. The restart of the scan from the end after each removal is kept as it is, along with the comment that explains it.

For the other two orders I work on a copy. Sorting the caller's list in place would be a nasty surprise, since the list may well be shared with whoever produced it, and the public `satellites` field points at the same object. The present trimming already shortens that list, and I do not want to extend that side effect to a reordering. The cost is one small `ArrayList` per redraw, and only when one of the new orders is chosen. Sorting once inside `setSatellites` would avoid that, but the field can also be assigned directly, and a later change of order would then have to recover the original sequence.

Zero-SNR satellites need no special rule in the new orders. They compare lowest within their group, so unused ones sink to the bottom and are the first to go when the list is too long. When there are twelve satellites or fewer they keep a row, as they do today. A satellite marked as used but reporting zero would outrank an unused one with signal. That looks odd, but it follows from the rule, and I think such a report is probably rare and momentary.

Ties are settled by the sort itself. `Collections.sort` is stable, so satellites with equal fix state and equal SNR stay in list order, while two that share a PRN, which can probably happen across constellations, stay in signal order. I compare SNR with `Double.compare` and PRN with `Long.compare`, which accept the narrower numeric types by widening, so the comparators avoid subtraction and its overflow or truncation. I write them as plain anonymous classes and avoid chained comparator helpers, which need a newer Android API level than this app may target.

The `idx` check in the draw loop has to stay, because the reported order can still hand over more than twelve satellites. For the new orders it simply never triggers. The filler rows after the loop start from `idx` and do not depend on how the rows were chosen. One consequence to be aware of is that the class comment says each satellite also gets a dot at its sky position, so the drawing order of overlapping dots probably changes with the row order too. I accept that, since a screen has to ask for it.

Two comments stop being accurate and need mending. The class comment says that `onDraw` drops zero-SNR satellites from the list in place, which now holds only for the default, and the comment on `satellites` makes the same claim. Both should say when it applies, because a caller deciding whether to pass a shared list would rely on exactly that.

A test should first pin the default: fourteen satellites with zero SNR at indices 10 and 3 end as a list of twelve in the original order, shortened in place. Then, with the fourteen from my first example, ordering by signal should draw both used satellites at the top and leave the passed list at fourteen entries in its old order. The same input ordered by PRN should draw the same twelve in rising PRN. A list of three should lose nothing in any order, and changing the order after the satellites have been set should take effect on the next draw without a second call to `setSatellites`.

@@ -2,8 +2,9 @@
  * Draws a GPS satellite sky plot and a signal-strength bar chart over the bg_gps background. The
  * view's size is the background bitmap's pixel size, fixed in onMeasure, and onDraw scales every
  * position from that width and height according to screen orientation. setSatellites stores the
- * list and schedules a redraw. onDraw then writes a status line, drops zero-SNR satellites from
- * the list in place while more than MAX_SATELLITES remain, and draws one row per satellite: a PRN
+ * list and schedules a redraw. onDraw then writes a status line, picks and orders the satellites
+ * as setRowOrder asks (by default it drops zero-SNR ones from the list in place while more than
+ * MAX_SATELLITES remain and keeps the list's order), and draws one row per satellite: a PRN
  * label, a bar sized by SNR and a dot at the satellite's sky position. It fills any remaining rows
  * up to MAX_SATELLITES.
  */
@@ -26,6 +27,9 @@
 import com.tortafen.utility.AppUtils;
 import com.tortafen.utility.LocationTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,11 +40,40 @@
      */
     private final static int MAX_SATELLITES = 12;
 
-    /**
-     * onDraw may remove entries from this list in place, so the list the caller passed in is
-     * shortened too.
+    /** How the satellites are picked and ordered when they are drawn. */
+    public enum RowOrder {
+        /** The order of the list; what does not fit into MAX_SATELLITES rows is cut at its end. */
+        AS_REPORTED,
+        /** Satellites used in the fix first, then the others, each group from the highest SNR. */
+        BY_SIGNAL,
+        /** The same satellites as BY_SIGNAL, but in rising PRN, so that rows move less. */
+        BY_PRN
+    }
+
+    private static final Comparator<GpsSatellite> SIGNAL_COMPARATOR = new Comparator<GpsSatellite>() {
+        @Override
+        public int compare(GpsSatellite a, GpsSatellite b) {
+            boolean aUsed = a.getUsedInFix();
+            boolean bUsed = b.getUsedInFix();
+            if (aUsed != bUsed) return aUsed ? -1 : 1;
+            return Double.compare(b.getSnr(), a.getSnr());
+        }
+    };
+
+    private static final Comparator<GpsSatellite> PRN_COMPARATOR = new Comparator<GpsSatellite>() {
+        @Override
+        public int compare(GpsSatellite a, GpsSatellite b) {
+            return Long.compare(a.getPrn(), b.getPrn());
+        }
+    };
+
+    /**
+     * With RowOrder.AS_REPORTED, onDraw may remove entries from this list in place, so the list
+     * the caller passed in is shortened too. The other orders leave it untouched.
      */
     public List<GpsSatellite> satellites;
+
+    private RowOrder rowOrder = RowOrder.AS_REPORTED;
 
     /**
      * The points, rectangle and paint are reused on every draw; barRect also carries the current
@@ -67,6 +100,15 @@
         this.satellites = satellites;
         // postInvalidate only schedules a redraw, so this can be called from a thread other than
         // the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Chooses which satellites get a row and in what order. The default is RowOrder.AS_REPORTED.
+     * Takes effect on the next draw, also for satellites that were set before.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
         postInvalidate();
     }
 
@@ -130,24 +172,11 @@
 		/*gps data process start*/
         int idx = 0;
         if (this.satellites != null) {
-            // drop satellites without signal until at most MAX_SATELLITES remain
-            if (satellites.size() > MAX_SATELLITES) {
-                // After a removal, i is set to the new size and the loop's decrement turns it into
-                // size-1, so the scan restarts from the end. Example: 14 satellites with zero SNR
-                // at indices 10 and 3 lose both and stop at 12. If too few have zero SNR, more
-                // than 12 remain and the draw loop's idx check cuts the rest.
-                for (int i = satellites.size() - 1; i >= 0; i--) {
-                    if (satellites.size() <= MAX_SATELLITES) break;
-                    if (satellites.get(i).getSnr() == 0) {
-                        satellites.remove(i);
-                        i = satellites.size();
-                    }
-                }
-            }
+            List<GpsSatellite> rows = selectRows(satellites);
 
             paint.setTextSize(getResources().getDimension(R.dimen.font_text_size_s));
 
-            for (GpsSatellite satellite : satellites) {
+            for (GpsSatellite satellite : rows) {
                 if (idx >= MAX_SATELLITES) break;
 
                 // Elevation 90° gives r 0, at the centre, and 0° gives the full radius.
@@ -235,6 +264,43 @@
         /*gps data process end*/
     }
 
+    /**
+     * Returns the satellites to draw, first row first. Only RowOrder.AS_REPORTED works on the
+     * given list itself; the other orders sort and cut a copy.
+     */
+    private List<GpsSatellite> selectRows(List<GpsSatellite> reported) {
+        if (rowOrder == RowOrder.AS_REPORTED) {
+            dropSilentSatellites(reported);
+            return reported;
+        }
+
+        // The cut is always made by signal, so BY_PRN shows the same satellites as BY_SIGNAL.
+        List<GpsSatellite> rows = new ArrayList<>(reported);
+        Collections.sort(rows, SIGNAL_COMPARATOR);
+        if (rows.size() > MAX_SATELLITES) {
+            rows.subList(MAX_SATELLITES, rows.size()).clear();
+        }
+        if (rowOrder == RowOrder.BY_PRN) {
+            Collections.sort(rows, PRN_COMPARATOR);
+        }
+        return rows;
+    }
+
+    /** Drops satellites without signal, in place, until at most MAX_SATELLITES remain. */
+    private void dropSilentSatellites(List<GpsSatellite> reported) {
+        // After a removal, i is set to the new size and the loop's decrement turns it into
+        // size-1, so the scan restarts from the end. Example: 14 satellites with zero SNR
+        // at indices 10 and 3 lose both and stop at 12. If too few have zero SNR, more
+        // than 12 remain and the draw loop's idx check cuts the rest.
+        for (int i = reported.size() - 1; i >= 0; i--) {
+            if (reported.size() <= MAX_SATELLITES) break;
+            if (reported.get(i).getSnr() == 0) {
+                reported.remove(i);
+                i = reported.size();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored: the size is always the background bitmap's pixel size,
